Tapping a leaderboard notification more than once opens its leaderboard once per tap. While the game is busy, every impatient tap is handed over for later, so the player can get the same leaderboard several times in a row. The notification's tap handling also stays live after its animation has ended. A notification should open its leaderboard at most once, and only for a tap made before its animation ends. A tap made in time but held back by a busy game must still open it.

The click listener on notificationContainer has no memory. Each click goes straight to fragment.postponeIfGameBusy with a fresh lambda that calls fragment.model.onNotificationClicked for the same leaderBoardInfo. Nothing records that this notification has already been tapped, so the number of opens follows the number of taps. The deferral makes it worse: a player who sees no reaction while the game is busy is likely to tap again, and each of those taps is handed over as a separate action.

There is a second gap at the other end. When the animation finishes, the end block disposes the fill and runs animationFinishedCallback, but the listener stays on the container. It is only replaced when another notification is shown. If the container can still receive a touch after the animation, which depends on how the view is hidden and still has to be checked, that touch opens a leaderboard whose notification is already over. Both gaps come down to the same missing rule: when does a tap on this particular notification count?

I want that rule held in one small piece of state per notification, which I call TapWindow. It starts open, claimTap returns true once and false from then on, and close shuts it without a tap. The listener and the animation end block both use it. A bare local boolean would also work, but two lambdas flipping it would leave the rule spread across both, while a named type says what the flag means and keeps reading and clearing it together.

The obvious alternative is to set the click listener to null, on the first tap or in the end block. I avoid that because the container is shared by successive notifications. If a newer one were wired up before an older animation ended, the older end block would strip the newer listener. With its own window, each notification can only shut itself. I also considered accepting taps again once the deferred action has run, but when the game is idle that action probably runs at once, so a quick double tap would still open the leaderboard twice.

The claim has to happen before postponeIfGameBusy, not inside its lambda. Claimed outside, repeat taps are never queued, and a tap made in time stays valid even if the animation ends while the game is still busy. Claimed inside, the end block could shut the window first and the player's tap would be lost. The deferred lambda still reads fragment.activity when it runs, so that part keeps its present behaviour.

Take three taps during a busy spell. Today postponeIfGameBusy receives three lambdas, and once they run onNotificationClicked is called three times with the same info. With the window, claimTap gives true, false, false, so one lambda is handed over and the model is called once. Now take no tap during the animation and one afterwards. Today that gives one call to the model; with the window already closed, claimTap gives false and there is none.

A test should pin four cases: two taps while idle give one model call; several taps while busy give one call after the game frees up; a tap while busy followed by the animation end still gives one call; and a first tap after the animation end gives none. A second notification after a tapped one should also accept its own tap, since it gets a new window. The header comment describes the tap wiring and the end of the animation, so it needs to state the new rule too.

@@ -1,9 +1,9 @@
 /*
  * Shows each leaderboard notification that the fragment's LiveData delivers. For every (data,
  * callback) pair, it waits for the first not-suspended signal. It then fills the matching widget
- * and the notification view, wires the notification's tap to the model, and plays the notification
- * animation. When the animation ends, the fill disposable is released and the pair's callback
- * runs.
+ * and the notification view, passes at most one tap on the notification to the model, and plays
+ * the notification animation. When the animation ends, the notification stops taking taps, the
+ * fill disposable is released and the pair's callback runs.
  */
 package com.bralevo.unified.leaderboard.gamescenewidget
 
@@ -14,6 +14,25 @@
 import com.bralevo.unified.leaderboard.customview.LeaderBoardNotification
 import com.bralevo.unified.leaderboard.customview.LeaderBoardWidget
 import com.bralevo.unified.leaderboard.fillOut
+
+/**
+ * The time in which one notification takes a tap. It opens with the notification and shuts on the
+ * first tap or when the animation ends, whichever comes first.
+ */
+private class TapWindow {
+    private var isOpen = true
+
+    // Returns true for the one tap that should be acted on, and false for any other
+    fun claimTap(): Boolean {
+        val claimed = isOpen
+        isOpen = false
+        return claimed
+    }
+
+    fun close() {
+        isOpen = false
+    }
+}
 
 class NotificationObserver(
         private val fragment: LeaderBoardFragment,
@@ -32,14 +51,20 @@
                     val widget: LeaderBoardWidget = fragment.getWidgetView(notificationData.widgetPosition)
                     widget.fillOut(notificationData.leaderBoardInfo)
                     // The click listener is replaced on every notification, so a tap opens the
-                    // latest leaderboard info.
+                    // latest leaderboard info. It also outlives the animation, so each
+                    // notification has its own window that tells whether a tap still counts.
+                    val tapWindow = TapWindow()
                     fragment.view!!.findViewById<LeaderBoardNotification>(R.id.leaderBoardNotificationView)!!
                             .notificationContainer.setOnClickListener {
-                                // The tap itself is deferred while the game is busy. It then
-                                // passes the current activity and this notification's leaderboard
-                                // to the model.
-                                fragment.postponeIfGameBusy {
-                                    fragment.model.onNotificationClicked(fragment.activity, notificationData.leaderBoardInfo)
+                                // The tap is claimed before it is deferred, so repeated taps
+                                // made while the game is busy do not queue up.
+                                if (tapWindow.claimTap()) {
+                                    // The tap itself is deferred while the game is busy. It then
+                                    // passes the current activity and this notification's
+                                    // leaderboard to the model.
+                                    fragment.postponeIfGameBusy {
+                                        fragment.model.onNotificationClicked(fragment.activity, notificationData.leaderBoardInfo)
+                                    }
                                 }
                             }
                     // The disposable from filling the notification view is disposed when the
@@ -49,6 +74,9 @@
                     // The widget chosen above is the one animated, and the notification stays up
                     // for this notification's displayTimeMillis.
                     fragment.animateNotificationV2(widget, notificationData.displayTimeMillis) {
+                        // The click listener stays on the view, so shut this notification's window.
+                        // A tap that was already claimed and deferred still goes through.
+                        tapWindow.close()
                         // Dispose before the callback so the notification view is released before
                         // whatever the callback triggers next.
                         disposable.dispose()
